The creation reader can only be narrowed to a single PRM through cf_job_prm_id. Anyone who wants to replay or check a handful of PRMs has to launch the job once per PRM, or run it over every eligible PRM. cf_job_prm_id should accept several PRM identifiers separated by commas. Surrounding spaces, empty entries and repeats should be tolerated. A single identifier must keep working as today. A value that holds no identifier at all, such as only commas, should mean no PRM filter, just as an absent value does.

Today the query builder reads cf_job_prm_id as one raw string. When it is not blank, it appends "and prm_id = :jobPrmId" and binds the untouched string. The only way to restrict a run is therefore to exactly one PRM. "A,B" is compared literally against prm_id and matches nothing, so the queue stays empty and the first read returns null. A value with stray spaces, such as " A", also matches nothing, because it is bound as-is.

What I want is to split the parameter on commas, trim each piece, drop blank pieces and keep each identifier once. The resulting list goes into an IN clause. With a single identifier the list has one element, and "prm_id in (:jobPrmIds)" selects exactly the same rows as the current equality. Existing launches therefore keep their results.

I bind the list as a collection parameter instead of building the IN list by joining quoted values into the SQL. The file already takes care to bind job parameters rather than concatenate them, and I keep that. Hibernate expands a collection bound to a named parameter in a native query into the right number of placeholders. I also considered reusing the existing parameter name with the equality kept for one element and IN for several. Two shapes of the same filter is needless branching, so the IN form covers both. The name changes from jobPrmId to jobPrmIds. That name is internal to the query, so nothing outside depends on it.

The filter condition now depends on the parsed list being non-empty, not on the raw string being non-blank. This matters for values like ",," or ", ,". They are not blank, but they contain no identifier. If I kept the blank check, I would emit "in ()", which is invalid SQL. Treating such a value as absent is the sensible reading. It is a small change from today, where ",," filters on the literal ",," and yields nothing. The only calls that behave differently are ones that could never have matched a real PRM: padded single values, lists and comma-only values.

To build the list I stream the split pieces, trim them, filter with StringUtils::isNotBlank and apply distinct. Distinct is not needed for correctness, since IN tolerates repeats, but it keeps the bound list and the trace message clean. The code needs Arrays, Collections and List from java.util. Collectors is already imported. Both the builder and the binding block refer to the same list, so parsing happens once, before the SQL text is assembled. I add a trace line naming the PRMs the run is restricted to, in the same style as the existing trace calls. It makes the parsed result easy to confirm in logs.

Other parts stay as they are. The date upper bound and its binding are separate from this filter. The nb_line limit is still appended after the PRM condition, so it caps SQL rows across all listed PRMs together, not per PRM. That matches how it already behaves across all PRMs when no filter is given. The header comment of the class currently says nothing about the PRM parameter. I extend it to describe the accepted format, so the comma-separated form is documented where the rest of the reader's behaviour is.

Some examples. With cf_job_prm_id = "14295", the current code appends "prm_id = :jobPrmId" bound to "14295". The new code appends "prm_id in (:jobPrmIds)" bound to ["14295"], with identical rows. With cf_job_prm_id = " 14295 , 30001,,14295", the current code binds the whole string and finds nothing. The new code binds ["14295", "30001"] and queues the DTOs for both PRMs, still deduplicated through the Set. With ",,", the current code filters on ",," and the new code adds no PRM condition.

A test should pin down four things. A single identifier produces the same SimulatedDto set as before. A padded, repeated, comma-separated value reaches every listed PRM exactly once. A comma-only value leaves the query unfiltered and does not fail. An absent parameter is unchanged. It would also be worth checking that nb_line still limits the combined rows when several PRMs are listed.

@@ -4,13 +4,18 @@
  * treatment_type is CREATION or CREATION_TRAITEMENT, ignoring case. For any other value the queue
  * stays empty and the first read returns null. Rows become SimulatedDto objects and go through a
  * Set before queuing, so duplicates are dropped and queue order does not follow the SQL order. The
- * queue is never refilled after beforeStep.
+ * queue is never refilled after beforeStep. The optional cf_job_prm_id restricts the run to one PRM
+ * or to several PRMs separated by commas; spaces around each PRM, empty entries and repeats are
+ * ignored, and a value holding no PRM at all behaves as if the parameter were absent.
  */
 package com.dornedor.maco.readers;
 
 import com.dornedor.maco.MacoUtils;
 import com.dornedor.maco.dto.SimulatedDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -110,8 +115,15 @@
 			qlString.append("  and  DATE(date_releve)  <= now() ");
 		}
 		String jobPrmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).orElse(null);
-		if (StringUtils.isNotBlank(jobPrmId)) {
-			qlString.append("  and prm_id = :jobPrmId ");
+		// cf_job_prm_id may hold one PRM or several separated by commas. Entries are trimmed, blank
+		// ones skipped and repeated ones kept once. A value without any PRM adds no filter, which
+		// also avoids producing an empty IN list.
+		List<String> jobPrmIds = StringUtils.isBlank(jobPrmId) ? Collections.emptyList()
+				: Arrays.stream(jobPrmId.split(",")).map(String::trim).filter(StringUtils::isNotBlank)
+						.distinct().collect(Collectors.toList());
+		if (!jobPrmIds.isEmpty()) {
+			log.trace("Job creation restricted to PRMs : {}", jobPrmIds);
+			qlString.append("  and prm_id in (:jobPrmIds) ");
 		}
 		
 		// Absent, zero or negative nb_line adds no limit. Otherwise the limit counts SQL rows
@@ -127,8 +139,8 @@
 		if (StringUtils.isNotBlank(jobTreatmentDate)) {
 			query.setParameter("jobTreatmentDate", jobTreatmentDate);
 		}
-		if (StringUtils.isNotBlank(jobPrmId)) {
-			query.setParameter("jobPrmId", jobPrmId);
+		if (!jobPrmIds.isEmpty()) {
+			query.setParameter("jobPrmIds", jobPrmIds);
 		}
 		// Each raw row is passed to the SimulatedDto constructor. Equal DTOs collapse into one Set
 		// entry.
